Regular waves in the trapped level always hold three creeps, from level 1 to level 49. Only creep strength scales with the level, so late waves feel as thin as the first ones. Regular waves should grow gradually with the level, but never beyond the five creeps that the Last Stand and Trojan Swarm sequences use. Boss waves stay unchanged.

The constructor builds all 50 waves up front. For each level, `level % 5` picks the wave type. Regular waves loop `creepsPerWave` times, and that value is declared once before the level loop as a fixed 3. The level only reaches the creeps through the `level` argument to each creep's constructor. So wave 49 has the same headcount as wave 1, just tougher creeps. On a board where four entrances funnel into one path, three creeps make little pressure once the player has built up. The comment beside the declaration already compares against the five used by the other sequences, which gives a natural ceiling.

I want the count to depend on the level. Java forbids a local variable in the loop from shadowing the outer `creepsPerWave`. So I drop the outer declaration and declare `creepsPerWave` at the top of the loop body instead. That leaves the four regular-wave loops untouched, since they keep using `creepsPerWave`. The rule itself goes into a small private static helper, `getCreepsPerWave(int level)`. Its base, cap and step are named class constants, so the curve is easy to retune. I considered adding a constructor parameter for the count. That would not scale it with the level, and it would only push the decision out to the level class, which currently passes just the two multipliers.

The rule is base 3 plus `(level - 1) / 10`, capped at 5. Level 1 gives 3 + 0 = 3, and level 9 still gives 3. Level 11 gives 3 + 1 = 4, level 21 gives 3 + 2 = 5, and level 41 would give 7 but is capped at 5. Subtracting one keeps the step on level boundaries 11, 21 and 31 rather than 10, 20 and 30. Levels that are multiples of ten are bosses anyway. Today every one of these levels yields 3. Boss waves compute the value but never read it, because the boss case adds one creep directly. I note that at the declaration so nobody expects bosses to grow.

The per-creep pauses stay as they are: the first creep is added with pause 0, the rest with 1500 ms, or 2000 ms for trojans. A five-trojan wave therefore spreads over 4 × 2000 = 8000 ms, well inside the 30000 ms interval each wave is registered with. More creeps also means more total bounty per regular wave. Each creep still receives `cashBountyMultiplier`, so the level class's 0.8 keeps applying per creep. TrappedLevel constructs the sequence with 0.65 and 0.8 and needs no change. The existing comment about three creeps being fewer than five becomes false, so I rewrite it to describe the growth and the cap.

A test should build the sequence and check the creep counts per wave. Levels 1 to 9 should have 3 creeps, 11 to 19 should have 4, and 21 onward should have 5. Every fifth level should still have exactly one boss.

@@ -18,14 +18,17 @@
  *
  */
 public class TrappedCreepWaveSequence extends CreepWaveSequence {
+	// Regular waves start with three creeps and gain one every ten levels, never exceeding the
+	// five used by the Last Stand and Trojan Swarm sequences.
+	private static final int BASE_CREEPS_PER_WAVE = 3;
+	private static final int MAX_CREEPS_PER_WAVE = 5;
+	private static final int LEVELS_PER_EXTRA_CREEP = 10;
+
 	public TrappedCreepWaveSequence(Board board, float maxLifeMultiplier, float cashBountyMultiplier) {
-		// Three creeps per regular wave, fewer than the five used by the Last Stand and Trojan
-		// Swarm sequences.
-		int creepsPerWave = 3;
-		
-
 		for(int level=1; level<=50; level++) {
 			CreepWave creepWave = new CreepWave();
+			// Only regular waves use this count; boss waves always hold a single creep.
+			int creepsPerWave = getCreepsPerWave(level);
 			int type = level % 5;
 			switch(type) {
 			case 0://boss
@@ -125,4 +128,13 @@
 			addCreepWave(creepWave, 30000);
 		}
 	}
+
+	/**
+	 * Number of creeps in the regular wave at the given level: 3 up to level 10, 4 for levels
+	 * 11 to 20, and 5 from level 21 on.
+	 */
+	private static int getCreepsPerWave(int level) {
+		int extraCreeps = (level - 1) / LEVELS_PER_EXTRA_CREEP;
+		return Math.min(BASE_CREEPS_PER_WAVE + extraCreeps, MAX_CREEPS_PER_WAVE);
+	}
 }
